The role card book puts the whole role description on its first page and all the rules on its second. A book page only shows about 14 lines. When a role's card text or the rules list is longer than that, the extra lines drop off the bottom and players never see them. The card should spread long text over as many pages as it needs, keeping the order of the lines. Every continuation page of the role section should still show the role's name, so a reader who turns the page knows which role it describes.

Today roleCard builds at most two components for the book. The first collects the bold role name, an empty line and every parsed line of roles.<id>.card, and joins them with newlines into one page. The second joins every parsed line of items.role-card.rules into another page, and only adds it when that list is not empty. Nothing counts the lines. A written book page shows 14 lines, and the client simply does not render what falls below that. So the size of the page is set entirely by whoever writes the language file, and a translation that runs a little longer than the original silently loses its tail.

Here is an example. Suppose a role has 20 card lines. The current role page is a single component of 22 lines: the name, the blank and the 20 lines. Only the first 14 are visible, which is the name, the blank and card lines 1 through 12. Lines 13 to 20 are in the item but cannot be read. With a rules list of 30 lines it is worse: 16 of them are invisible on the second page.

I want the card to split both sections into pages of at most 14 lines. I will add a constant, MAX_PAGE_LINES, next to the other layout constants so the number has one home and a name that says what it is. The splitting itself goes into one private helper that takes a list of line components and returns a list of page components. Both sections use it. The role section and the rules section then differ only in what they pass in.

I considered making the limit a setting read through Lang or the plugin config. The 14-line page is a property of the client's book screen, not something a server owner tunes, and reading it from config would mean calling code I would have to invent. A constant fits better. I also considered letting language files mark page breaks themselves with a special line. That would give translators a new marker they must know about. It would also risk treating an existing line as a break, and that is a format change to the language files that this task does not need. Automatic splitting solves the overflow without anyone touching their files.

For the role section, a plain split would leave the second page as a bare run of text. A player paging through a role card sees the role's name on the first page only and may lose the context. So the helper takes an optional header. When it is not null, every continuation page starts with it, and that header counts toward the 14 lines. For the role card I pass the same bold role name that opens the first page. For the rules I pass null, because the rules have no heading today and I do not want to invent one.

The first page does not get the header again. The header is already the first element of the role lines list, exactly as it is now. I keep that list as it is, with the name, the empty component and the card lines, so the first page looks the same as before whenever the card fits.

There is also a small courtesy rule. If the line that would open a continuation page, right after any carried header, is blank, I drop it. A blank line at the top of a fresh page only wastes one of its 14 lines. This never applies to the first page, so the deliberate blank under the role name stays. The check compares against Component.empty(). That matches the empty line roleCard adds itself. A blank line parsed from a language file is probably equal to it too, since an empty MiniMessage string should produce a plain empty text component. If it is not, the line is simply kept, which is harmless.

In the helper I track how many lines on the current page were carried over as the header. A page is only emitted when it holds more than that. So an empty input list gives no pages at all, and a continuation page made only of the header is never emitted when the lines ran out exactly at a boundary. That first property lets me remove the explicit isEmpty check for the rules. Paginating an empty rules list returns nothing, and adding nothing leaves the book with only the role pages, which is today's behaviour. I will reword that comment to say so.

Now the example under the new lines. With 20 card lines and 5 rules, the role lines list has 22 entries. The first page fills with the name, the blank and card lines 1 to 12, which is 14 lines. The next line starts a new page that gets the bold name and then card lines 13 to 20, so 9 lines. The rules follow on a third page of 5 lines. Every line is readable. With a short card of 8 lines and 6 rules, the output is identical to today: one role page of 10 lines and one rules page of 6. A 30-line rules list with no blanks becomes pages of 14, 14 and 2.

The line count is logical lines, not rendered rows. A line wider than the page still wraps on the client and takes two rows, so a page of 14 long lines can still overflow. Measuring rendered width would need font metrics the server does not have. Estimating it from character counts would be guesswork that breaks on formatting and non-Latin scripts. Counting logical lines fixes the common case, where translators write one short sentence per line, and it never makes things worse than today. Written books are capped at 100 pages. At 14 lines per page that is far beyond anything a role card holds, so I do not add a guard.

Several comments become false and need rewording: the description at the top of the file that speaks of "one page for the role" and "a second page of rules", the Russian javadoc of roleCard that says the first page is the role and the second the rules, and the inline comment that calls it the "First page". Nothing else about the item changes. The title, author, display name and the ROLE_CARD tag in the persistent data container are set exactly as before. GameItems.type still returns ROLE_CARD for the book, and the slot constants are untouched. Game keeps placing the card in SLOT_ROLE_CARD, the listener keeps recognising it by type, and the existing flow test that checks the card's type should pass unchanged. No new imports are needed, because ArrayList, List, Component and JoinConfiguration are already in use.

A test should pin down the page structure through BookMeta.pages(). A role whose card has more than 12 lines should produce a role section of two pages, and the second page should begin with the role's name. An empty rules list should leave only the role pages. A rules list of exactly 14 lines should give exactly one rules page, not a trailing empty one. A rules list of 15 lines should give two pages, the second holding just the last line. A short card should still yield exactly two pages, as it does now.

@@ -2,8 +2,8 @@
  * Builds the player-held items for the game and recognises them later. Each item gets a display
  * name and lore from language keys and is tagged in its persistent data with a type string. type()
  * reads that tag back, so click handlers can tell these items from ordinary ones. Lobby items go
- * into fixed hotbar slots. The role card is a written book with one page for the role and, when
- * configured, a second page of rules.
+ * into fixed hotbar slots. The role card is a written book: the role text, then, when configured,
+ * the rules, each spread over as many pages as it needs so no line falls off the bottom of a page.
  */
 package org.lorvivex.mafiX.game;
 
@@ -45,6 +45,12 @@
     public static final int SLOT_SETTINGS = 4;
     public static final int SLOT_LEAVE = 8;
     public static final int SLOT_ROLE_CARD = 0;
+
+    /**
+     * Lines a written book page shows. Longer role or rules text continues on the next page.
+     * Counts logical lines: a line too wide for the page still wraps on the client.
+     */
+    public static final int MAX_PAGE_LINES = 14;
 
     private GameItems() {
     }
@@ -100,7 +106,10 @@
         return make(Material.RED_BED, LEAVE, "items.leave.name", "items.leave.lore");
     }
 
-    /** Создаёт книгу с описанием роли: первая страница – описание роли; вторая – правила. */
+    /**
+     * Создаёт книгу с описанием роли: сначала страницы роли, затем страницы правил. Текст длиннее
+     * MAX_PAGE_LINES строк переносится на следующие страницы.
+     */
     public static ItemStack roleCard(Role role) {
         Lang lang = MafiX.get().lang();
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -112,21 +121,23 @@
             List<Component> pages = new ArrayList<>();
             // Страница роли
             List<Component> lines = new ArrayList<>();
-            // First page: the role name in bold, a blank line, then each line from roles.<id>.card
-            // parsed into a component.
-            lines.add(role.component().decorate(TextDecoration.BOLD));
+            // Role pages: the role name in bold, a blank line, then each line from
+            // roles.<id>.card parsed into a component. Continuation pages repeat the name.
+            Component header = role.component().decorate(TextDecoration.BOLD);
+            lines.add(header);
             lines.add(Component.empty());
             for (String line : lang.rawList("roles." + role.id() + ".card")) {
                 lines.add(Lang.parse(line));
             }
-            pages.add(Component.join(JoinConfiguration.newlines(), lines));
+            pages.addAll(paginate(lines, header));
             // Страница правил
             List<Component> rules = new ArrayList<>();
             for (String line : lang.rawList("items.role-card.rules")) {
                 rules.add(Lang.parse(line));
             }
-            // With an empty rules list, the book has only the role page.
-            if (!rules.isEmpty()) pages.add(Component.join(JoinConfiguration.newlines(), rules));
+            // With an empty rules list, paginate returns no pages and the book has only the role
+            // pages.
+            pages.addAll(paginate(rules, null));
             m.pages(pages);
             // Tagged so type() returns ROLE_CARD for the book.
             m.getPersistentDataContainer().set(MafiX.get().keys().item,
@@ -134,4 +145,31 @@
         });
         return book;
     }
+
+    /**
+     * Splits lines, in order, into book pages of at most MAX_PAGE_LINES lines. When header is not
+     * null, every page after the first starts with it, and it counts toward the limit. A blank line
+     * that would open a continuation page is dropped. An empty list gives no pages.
+     */
+    private static List<Component> paginate(List<Component> lines, Component header) {
+        List<Component> pages = new ArrayList<>();
+        List<Component> page = new ArrayList<>();
+        int carried = 0;
+        for (Component line : lines) {
+            if (page.size() >= MAX_PAGE_LINES) {
+                pages.add(Component.join(JoinConfiguration.newlines(), page));
+                page = new ArrayList<>();
+                if (header != null) page.add(header);
+                carried = page.size();
+            }
+            // A blank line at the top of a continuation page only wastes space.
+            if (!pages.isEmpty() && page.size() == carried && Component.empty().equals(line)) {
+                continue;
+            }
+            page.add(line);
+        }
+        // A page holding nothing but the carried header is not worth a page of its own.
+        if (page.size() > carried) pages.add(Component.join(JoinConfiguration.newlines(), page));
+        return pages;
+    }
 }
